The local-stream debug overlay keeps showing the last publish frame rate and publish resolution for as long as the stream stays attached, even when no new publish statistics arrive. A stalled upload therefore looks the same as a healthy one, which is the very case someone opens the overlay to find. Once the publish statistics are ten seconds old, both publish labels should keep their last values and also say how many seconds ago they came in. Fresh statistics should bring back the plain text. Labels that still read "None", the capture labels and the encoder label should stay as they are.

The overlay has two kinds of label that behave very differently over time. The capture frame rate is redrawn by refreshTask, which sets the text and posts itself again after refreshIntervalMs, so that figure is recomputed all the time. Apart from the reset to "None" in attach, the publish frame rate and publish resolution are written only inside the Runnable that onEvent posts once it has usable statistics. If no further statistics come, nothing touches those two labels again while the stream stays attached.

That makes the publish labels misleading just when they matter. Suppose the last usable event gave 25 frames per second at 1280x720, and the upload then stalls. The overlay reads "p_FPS: 25.00" and "p_Res: 1280x720" a second later, a minute later, and until something else resets the text. Beside them the capture rate keeps moving, so the whole panel looks alive. The catch block in onEvent has the same effect: an event that fails to parse is logged and the labels stay as they were, so a run of bad events cannot be told from a steady stream on screen.

What I want is for the overlay to admit the age of what it shows. The cheapest place to do that is the loop that already exists. refreshTask runs on the main thread, and the class comment says it starts in attach and is cancelled in detach, with a 300 ms period. A check there needs no second timer and no extra cancellation, and it stops when the loop stops.

I considered going back to "None" once the statistics are too old. That throws away useful information: the last known rate and size are often the first thing one wants when looking into a stall, and "None" already means that nothing has arrived yet. Keeping the values and appending the age separates the three states: nothing yet, current, and old. Dimming the labels was another choice, but it leaves view state behind that has to be undone, and it does not say how old the numbers are.

To append an age I need the plain text and the time it was set. I keep both strings in fields, publishFpsText and publishResText, rather than reading them back from the TextViews, because a label that already carries a suffix would otherwise collect another one on every pass. The time goes into publishStatsAtMs, with a sentinel of -1 for no statistics yet, so a label reading "None" is never given an age.

Threading is the point I most want to keep simple. The event itself may well arrive on some other thread, since the code takes care to post the label update to the main thread. So I set the strings and the timestamp inside that posted Runnable, not in the body of onEvent. refreshTask runs on the main thread too, so writer and reader share one thread and the new fields need neither volatile nor a lock. The timestamp is then the moment the values reach the label, which is the right meaning for something displayed.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which would produce false or negative ages. uptimeMillis() stops during deep sleep, so after the device wakes, old numbers would pass as recent. elapsedRealtime() is monotonic and counts sleep, so the age stays honest.

The threshold is ten seconds. The code here does not tell me how often the statistics events are sent, so that has to be checked: if the normal gap were longer than that, a healthy stream would show an age between events. Even then the text would be true, only noisier. I put the number in a named constant so that it is easy to move, and I leave it out of the constructor because the existing caller builds this holder from five TextViews and has no reason to care.

With the example above, statistics of 25 and 1280x720 set the labels exactly as today. At an age of 9,900 ms the check returns early and nothing changes. At 10,100 ms the integer division gives 10, and the labels become "p_FPS: 25.00 (10s ago)" and "p_Res: 1280x720 (10s ago)". Under the present lines both would still be bare. When the next usable event arrives, the plain strings are set again and the suffix is gone.

The refresh period is shorter than a second, so several passes fall within the same whole second. I remember the last age shown and return if it has not changed, which avoids setting identical text on two views each time. That remembered value has to go back to 0 whenever new statistics arrive. Otherwise a second stall could reach the same age as the one last shown and be skipped for a second. The block that puts the labels back to "None" must also clear the timestamp, or the next refresh could overwrite "None" with the values of an earlier stream.

I leave the encoder label alone. Whether encoding is HW or SW is not a rate that goes out of date in the same way. The caller also passes a view named encDecTypeTextView for it, which suggests that a decoder type is probably written to the same view elsewhere; rewriting it every second from here could fight with that. Apart from the reset to "None" in attach, the encoder text is still set only when statistics arrive.

A test should pin down four things with a controlled clock: no suffix just below ten seconds, the suffix on both labels at exactly ten, plain text again after new statistics, and "None" left untouched however long the loop runs without any. A fifth case worth having is an event that fails to parse, which must not renew the timestamp. That follows from setting it only in the posted Runnable, and I word the comment in the catch block to say so.

@@ -3,10 +3,12 @@
  * rendered frames. A self-reposting task, started in attach and cancelled in detach, redraws it on
  * the main thread every 300 ms. Capture resolution comes from render size callbacks. Publish frame
  * rate, publish resolution and encoder type come from stream monitor statistics events whose id
- * matches the attached stream; every label update runs on the main thread.
+ * matches the attached stream; every label update runs on the main thread. When those statistics stop
+ * arriving, the refresh task adds their age to the publish frame rate and publish resolution labels.
  */
 package taurus;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,30 @@
     private final TextView publishFpsView;
     private final TextView publishResView;
     private final TextView encTypeView;
+
+    /**
+     * Publish statistics at least this old are shown together with their age.
+     */
+    private static final long PUBLISH_STALE_AFTER_MS = 10000;
+    /**
+     * Value of publishStatsAtMs while no publish statistics have been shown.
+     */
+    private static final long NO_PUBLISH_STATS = -1;
+
+    // The fields below are only used on the main thread, so they need no locking.
+    /**
+     * Publish label texts from the latest statistics, without any age.
+     */
+    private String publishFpsText = "";
+    private String publishResText = "";
+    /**
+     * SystemClock.elapsedRealtime() at which the latest publish statistics were shown.
+     */
+    private long publishStatsAtMs = NO_PUBLISH_STATS;
+    /**
+     * Age in seconds currently shown on the publish labels, 0 if they show none.
+     */
+    private long shownPublishAgeSec = 0;
 
     /**
      * 本地视频流信息展示
@@ -85,6 +111,32 @@
         publishFpsView.setText("p_FPS: None");
         publishResView.setText("p_Res: None");
         encTypeView.setText("enc: None");
+        // Forget the earlier statistics too, so the refresh task does not bring them back.
+        publishStatsAtMs = NO_PUBLISH_STATS;
+        shownPublishAgeSec = 0;
+    }
+
+    /**
+     * Adds the age of the latest publish statistics to the publish frame rate and resolution labels
+     * once no newer ones have arrived for PUBLISH_STALE_AFTER_MS. Must run on the main thread.
+     */
+    private void markStalePublishStats() {
+        if (publishStatsAtMs == NO_PUBLISH_STATS) {
+            return;
+        }
+        long ageMs = SystemClock.elapsedRealtime() - publishStatsAtMs;
+        if (ageMs < PUBLISH_STALE_AFTER_MS) {
+            return;
+        }
+        long ageSec = ageMs / 1000;
+        // The refresh task runs several times per second; the text changes only once per second.
+        if (ageSec == shownPublishAgeSec) {
+            return;
+        }
+        shownPublishAgeSec = ageSec;
+        String age = StringUtils3.concat(" (", String.valueOf(ageSec), "s ago)");
+        publishFpsView.setText(StringUtils3.concat(publishFpsText, age));
+        publishResView.setText(StringUtils3.concat(publishResText, age));
     }
 
     @Override
@@ -107,6 +159,7 @@
         @Override
         public void run() {
             captureFpsView.setText(String.format("c_FPS: %.2f", frameStats.getFrameRate()));
+            markStalePublishStats();
             // Reposts itself 300 ms later after every run, until detach removes it.
             ThreadDispatcher.getMainHandler().postDelayed(refreshTask, refreshIntervalMs);
         }
@@ -173,14 +226,20 @@
             ThreadDispatcher.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    publishFpsView.setText(String.format("p_FPS: %.2f", P_FPS));
-                    publishResView.setText(String.format("p_Res: %s", res));
+                    publishFpsText = String.format("p_FPS: %.2f", P_FPS);
+                    publishResText = String.format("p_Res: %s", res);
+                    publishStatsAtMs = SystemClock.elapsedRealtime();
+                    shownPublishAgeSec = 0;
+                    // Setting the plain texts also drops an age shown for the previous statistics.
+                    publishFpsView.setText(publishFpsText);
+                    publishResView.setText(publishResText);
                     encTypeView.setText(StringUtils3.concat("enc: ", hwFlag ? "HW" : "SW"));
                 }
             });
         } catch (Exception e) {
             // Any parsing failure, such as a missing key or a non-numeric size, is logged and
-            // leaves the labels unchanged.
+            // leaves the labels unchanged. It does not count as new statistics, so the values shown
+            // keep ageing.
             DDLog.exception(LOG_TAG, e);
         }
     }
